The product list screen has a floating button that is wired for clicks, yet tapping it does nothing. Load-more keeps extending the list, so after several pages the only way back to the first products is to swipe all the way up. Please make the button take the user back to the top, in both the one-column list and the two-column grid, and quickly even from far down. It should be out of sight while the list is near its top and appear once the user has scrolled a fair way. Going back up must not reload anything or disturb paging.

The click annotation on onViewClicked lists R.id.floBtn next to the sort tabs and the list/grid toggle, and the view is bound as the ImageView floBtn. The switch on view.getId() has no branch for it, so a tap reaches the method and falls straight through. The user gets a control that looks live and has no effect, which is worse than having no control at all.

The gap matters on this screen because the list grows as the user scrolls. Every further page is appended beneath the earlier ones, and someone who wants to compare with the first items again has to swipe back through everything. A floating button over a long list conventionally means a return to the top, so that is the meaning I give it. The name says nothing more specific, so this is my inference.

A tap has to be a pure scroll. The tempting shortcut is to treat it like a refresh, set page back to 1 and load again, because that also ends with the list at the top. That would throw away the items already fetched and cost a request just to move the view. The new branch only calls backToTop, which works on recyc and never touches page, min_id or either loader, so the next load-more continues from where it stood.

Next is when the button shows. Near the top it has nothing to offer and only covers a product, so it should appear after a real amount of scrolling. I measure this in rows instead of pixels, because an item position is easy to read from the layout manager, while a running sum of dy drifts whenever the data is replaced. The threshold is BACK_TOP_ROWS, set to 8.

Rows and items differ between the two layouts. The grid is built with two columns, so item 8 there sits only in row 4, and a plain item threshold would show the button twice as early as in the list. I divide the first visible position by the number of items in a row, which is 1 for the list and GRID_SPAN for the grid. The grid manager takes its column count from the same constant, so the two cannot drift apart.

Some values make this concrete. In the list with item 23 at the top, a tap today does nothing; with the new code the row is 23, the button is visible, and a tap goes to the top. In the grid with item 14 at the top, the row is 7 and the button stays hidden. At item 16 the row is 8 and it appears, because the comparison is greater than or equal.

The movement itself has two parts. A smooth scroll from item 200 would run through every row in between, which is slow and binds many product views for nothing. A bare jump to position 0 is instant but gives no sense of direction. So when the first visible row is beyond 8, I jump to the first item of row 8 and then scroll smoothly to 0. From grid item 40, which is row 20, the jump lands on item 16. From row 8 exactly there is no jump, only the smooth part.

I call stopScroll before either step. The user may tap while a fling is still carrying the list downward, and the tap should win at once. The jump is laid out on the next pass and the smooth scroll advances on animation frames, so the two calls can follow each other directly without a posted runnable between them.

To drive the visibility I attach one scroll listener to recyc. It belongs in initReyc, not in setAdapterState, because setAdapterState runs again whenever the layout or the adapter is rebuilt and would stack up another listener each time. The RecyclerView keeps its scroll listeners when its adapter and layout manager are swapped, so a single registration serves both layouts.

There is a subtle case when items vanish without a finger moving. RecyclerView also calls onScrolled, with 0 and 0, after a layout that changes the visible range, so emptying the attached adapter for a new sort hides the button by itself. With no items findFirstVisibleItemPosition returns -1; divided by 1 that is -1 and by 2 it is 0, both under the threshold, so an empty list needs no special branch.

Swapping the layout manager is different. It takes the old rows away before the next layout starts, so a new adapter with no items produces no change in range and hence no callback. The button would then hang over an empty screen until data arrives. I therefore hide it explicitly in setAdapterState, beside the creation of the managers. That also gives the correct starting state on the first load, whatever the layout file declares.

I use INVISIBLE and not GONE for the hidden state. The callback can arrive at the end of a layout pass, and switching to or from GONE would ask for another layout from inside it. INVISIBLE only repaints, and an invisible view takes no taps either. The cost is that the button keeps its space in its parent, which is harmless for something that floats, though the layout still has to be checked to confirm it overlaps the list and does not sit in a row with other views.

Nothing changes for the rest of the program. HomeFragment opens the screen with a plain Intent and the existing test calls onRefresh directly; neither needs a new extra or argument, and I leave onRefresh alone. What a user does notice, apart from the tap working, is that the button is no longer on screen near the top if the layout shows it there from the start, which it probably does. The class comment should mention the button too, since it lists what the other controls do and this one is the exception that loads nothing.

A test should pin the threshold on both sides in both layouts: first visible item 7 hidden and 8 shown in the list, 15 hidden and 16 shown in the grid. It should check that a tap from far down ends with item 0 at the top and sends no request, and that the following load-more asks for the same page it would have asked for without the tap. One more case should toggle the layout while the button is visible and expect it hidden straight away, as that path depends on the explicit call and not on the listener.

@@ -5,7 +5,8 @@
  * sort popup, the platform radio buttons, the list/grid toggle, pull-to-refresh and load-more all
  * change the shared fields page, min_id, sort_type, type and goods_type, then call whichever
  * loader isTG selects. Both loaders pass their result to setDataAll, which replaces or appends
- * items in the attached adapter.
+ * items in the attached adapter. The floating button only scrolls the loaded items back to the
+ * top: it changes none of those fields and sends no request.
  */
 package com.pelnevex.league.ui.system;
 
@@ -72,6 +73,9 @@
     RadioButton btnZH;
     @BindView(R.id.pullRefreshLayout)
     PullRefreshLayout pullRefreshLayout;
+    /**
+     * Back-to-top button. Hidden until the first visible row reaches BACK_TOP_ROWS.
+     */
     @BindView(R.id.floBtn)
     ImageView floBtn;
     private RadioGroup rgroupPup;
@@ -110,6 +114,16 @@
      * True shows goodAdapter in a one-column list. False shows goodAdapter2 in a two-column grid.
      */
     private boolean isLine = true;
+    /**
+     * Number of columns in grid mode.
+     */
+    private static final int GRID_SPAN = 2;
+    /**
+     * Zero-based row that has to be the first visible one before floBtn is shown. It is also the
+     * row from which a long way back to the top is scrolled smoothly. Counted in rows, so list and
+     * grid mode behave alike: 8 is item 8 in the list and item 16 in the grid.
+     */
+    private static final int BACK_TOP_ROWS = 8;
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.llRG)
     LinearLayout llRG;
@@ -265,6 +279,7 @@
     private void initReyc() {
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
+        initBackTop();
         // Draws the neutral tab icons before the first load, with nothing sorted yet.
         setSelectBtn(3);
         setAdapterState(isLine);
@@ -283,7 +298,10 @@
         // Both managers are created on every call, but only the one that matches isLine is
         // attached.
         linearLayoutManager = new LinearLayoutManager(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN);
+        // Swapping the layout manager removes the old rows without a scroll callback, so the button
+        // is hidden here and not left over an empty list.
+        floBtn.setVisibility(View.INVISIBLE);
         if (goodAdapter != null) {
             goodAdapter.setNull();
         }
@@ -372,6 +390,10 @@
     @OnClick({R.id.btnZH, R.id.btnPrice, R.id.btnXL, R.id.ivState, R.id.floBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.floBtn:
+                // Only scrolls. Paging stays where it is, so load-more continues as before.
+                backToTop();
+                break;
             case R.id.btnZH:
                 // Leaving another sort resets to the comprehensive one and clears the popup's
                 // option. clearCheck runs the popup's listener, which reloads page 1, and any
@@ -448,6 +470,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called once from initReyc. recyc keeps its scroll listeners when setAdapterState swaps the
+     * adapter and the layout manager, so one listener serves both list and grid mode.
+     */
+    private void initBackTop() {
+        recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 and 0 when a layout changes the visible range, so emptying
+                // the list hides the button without any scrolling.
+                updateBackTop();
+            }
+        });
+    }
+
+    private void updateBackTop() {
+        // INVISIBLE instead of GONE, because onScrolled can run at the end of a layout pass and
+        // GONE would request another one.
+        int visibility = getFirstVisibleRow() >= BACK_TOP_ROWS ? View.VISIBLE : View.INVISIBLE;
+        if (floBtn.getVisibility() != visibility) {
+            floBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Number of items that share one row in the current mode.
+     */
+    private int getRowSize() {
+        return isLine ? 1 : GRID_SPAN;
+    }
+
+    /**
+     * Zero-based row of the first visible item. An empty list gives 0 or less.
+     */
+    private int getFirstVisibleRow() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        LinearLayoutManager manager = (LinearLayoutManager) recyc.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() / getRowSize();
+    }
+
+    /**
+     * From far down, jumps to row BACK_TOP_ROWS first and scrolls only the rest smoothly, so the
+     * way back takes about the same time however many pages are loaded.
+     */
+    private void backToTop() {
+        // Ends a fling that is still running, so the tap takes effect at once.
+        recyc.stopScroll();
+        if (getFirstVisibleRow() > BACK_TOP_ROWS) {
+            recyc.scrollToPosition(BACK_TOP_ROWS * getRowSize());
+        }
+        recyc.smoothScrollToPosition(0);
     }
 
     private void showPup() {
